The parsing constructor reads the departure instant and the actual departure instant with two copies of the same twenty-line block. Only the child name and the target field differ. A fix to how instants are read could easily land in one copy and not the other. Both instants should be read through one shared path, with exactly the behaviour they have today.

Today the constructor has two nearly identical blocks for `departureInstant` and `actualDepartureInstant`. Each block checks `hasProperty` and fetches the child. It ignores a null child. If the child's class is exactly `SoapPrimitive` and its text is not null, it passes that text to `Helper.ConvertFromWebService`. If the child is already a `DateTime`, it takes it as is. Anything else leaves the field untouched. The two copies differ only in the child name and the field they assign. That makes them easy to let drift apart, for example if a later change touches how blank date text is handled.

I want one private static helper that takes the `SoapObject`, the child name and the field's current value, and returns the value to store. It follows the same branch order as the existing blocks. When there is no child, the child is null, the primitive text is null, or the child has an unexpected type, it returns the current value. Returning the current value rather than null keeps the "leave the field alone" semantics exact, even though both fields start out null in the constructor anyway. The helper is static and returns a value instead of writing a field. That keeps it free of side effects and lets the two call sites read as plain assignments.

I considered one generic helper for every primitive field: the four strings, the state, the count and the duration. Their conversions differ, though. They use `fromString`, `Integer.parseInt` and `ISOPeriodFormat`, and their fallback types differ too. A generic version would need a converter object per field, which this file's style does not use anywhere. The two instants share both their conversion and their fallback type, so they are the clean duplicate to fold. The explanatory comment about `Helper.ConvertFromWebService` sits inside the first block today, so it moves up to the two call sites, where it stays true.

Nothing visible to callers changes. `RetrieveFlightPlanSummariesResponse` holds an `ArrayList<FlightPlanSummary>` and the envelope maps to `FlightPlanSummary.class`, and both rely only on the public fields and constructors. Those keep their names and meaning. Exceptions also pass through unchanged: whatever `Helper.ConvertFromWebService` throws on bad text still escapes the constructor as before. The class check stays `getClass().equals(SoapPrimitive.class)` rather than `instanceof`, so a subclass of `SoapPrimitive` is still ignored, exactly as today. A test should build a `SoapObject` with a `departureInstant` primitive and no `actualDepartureInstant` child. It should then check that the first field equals what `Helper.ConvertFromWebService` gives for that text and that the second stays null. A second case should pass an actual `DateTime` child and check that it is stored by reference.

For example, take a message whose `departureInstant` child is a `SoapPrimitive` with text 2024-05-01T12:00:00Z and which has no `actualDepartureInstant`. Today `departureInstant` becomes `Helper.ConvertFromWebService("2024-05-01T12:00:00Z")` and `actualDepartureInstant` stays null. With the helper, the first call reaches the primitive branch and returns the same conversion. The second call sees `hasProperty` false and returns the null it was given. Now take an `actualDepartureInstant` child holding an Integer. Today it matches neither branch and the field stays null. The helper falls through both checks and returns the current null.

@@ -222,49 +222,10 @@
 				}
 			}
 			
-			if(soapObject.hasProperty("departureInstant"))
-			{
-				Object property = soapObject.getProperty("departureInstant");
-				if(property != null)
-				{
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						// Date text goes through Helper.ConvertFromWebService, and a child that is
-						// already a DateTime is taken as it is.
-						this.departureInstant = Helper.ConvertFromWebService(primitive.toString());
-					}
-				
-				}      
-				else if(property instanceof DateTime)
-				{
-					this.departureInstant = (DateTime)property;
-				}
-				}
-			}
-			
-			if(soapObject.hasProperty("actualDepartureInstant"))
-			{
-				Object property = soapObject.getProperty("actualDepartureInstant");
-				if(property != null)
-				{
-				if (property.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive =(SoapPrimitive)property;
-					if(primitive.toString() != null)
-					{
-						this.actualDepartureInstant = Helper.ConvertFromWebService(primitive.toString());
-					}
-				
-				}      
-				else if(property instanceof DateTime)
-				{
-					this.actualDepartureInstant = (DateTime)property;
-				}
-				}
-			}
+			// Date text goes through Helper.ConvertFromWebService, and a child that is already a
+			// DateTime is taken as it is.
+			this.departureInstant = readInstant(soapObject, "departureInstant", this.departureInstant);
+			this.actualDepartureInstant = readInstant(soapObject, "actualDepartureInstant", this.actualDepartureInstant);
 			
 			if(soapObject.hasProperty("flightDuration"))
 			{
@@ -291,6 +252,27 @@
 			}
 			
 			
+		}
+		
+		/**
+		 * Reads the named instant child; the current value is kept when the child is absent,
+		 * null, has null text, or is of any other type.
+		 */
+		private static DateTime readInstant(SoapObject soapObject, String name, DateTime current)
+		{
+			if(!soapObject.hasProperty(name))
+				return current;
+			Object property = soapObject.getProperty(name);
+			if(property == null)
+				return current;
+			if (property.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive primitive =(SoapPrimitive)property;
+				return primitive.toString() != null ? Helper.ConvertFromWebService(primitive.toString()) : current;
+			}
+			if(property instanceof DateTime)
+				return (DateTime)property;
+			return current;
 		}
 		
 		@Override
